The database helper only reads own workouts. To store a new workout, callers build the my_workout row by hand and call insert on the raw connection, repeating the column names ("plan", "total" and so on) that the read side maps. There is also no way to load a single workout by id, save changes to one, or remove one. The helper should cover the whole life of an own workout, as it already does for reminders. The row layout should be known in one place, so reads and writes cannot drift apart. Existing raw inserts must keep working unchanged.

Right now the helper treats the two tables unevenly. Reminders have a full set of operations: getAllReminders, addReminder, updateReminder and updateStatus, plus forwarding aliases. Every reminder write builds its row through the private values(Reminder), which lists the time, days, enabled and type columns once. Own workouts only have getAllWorkouts and its alias getWorkouts. That method maps each my_workout row to a WorkoutPlan: id, name, plan into planFile, total into totalDays, image, type and level.

Since there is no write path, the code that creates a custom workout fills a ContentValues itself and calls insert("my_workout", ...) on the helper's public database field, casting the result to int. That works, but the column names are then known in two places. The read side reads "plan" into planFile and "total" into totalDays, and the writer has to use exactly those names. Nothing ties the two together. Callers also have no way to fetch one workout, change one, or delete one without writing more SQL of their own against the raw connection.

I want the helper to own the my_workout row format the same way it owns the reminder format. That means a single lookup by id, an insert that returns the new id, an update matched by id, and a delete by id. The mapping should sit in two private helpers, one per direction, next to each other so a reader can check them against each other.

For the read direction, the body of the getAllWorkouts loop becomes a private static readWorkout(Cursor). It builds the WorkoutPlan from the current cursor row with the same getColumnIndexOrThrow calls as today. getAllWorkouts then only adds readWorkout(cursor) for each row, and its ordering by id, its try/finally and its close stay exactly as they are. The new getWorkout(int id) reuses the same mapping. It queries my_workout with "id = ?" and returns readWorkout(cursor) if moveToFirst succeeds, or null if no row matches. The cursor is closed in finally, like the other reads. Since id is the primary key, at most one row can match, so taking the first row is enough.

For the write direction I add a values(WorkoutPlan) overload next to values(Reminder). It puts name, plan from planFile, total from totalDays, image, type and level. The overload is safe because the parameter types differ. The name deliberately matches the reminder version, so "values" means the same thing for both tables. The id is left out for the same reason the reminder version leaves it out: inserts get a fresh AUTOINCREMENT id, and updates keep the row's existing id.

The time column is the awkward one. my_workout has it, but getAllWorkouts never reads it, and WorkoutPlan as used here has no field that it fills. I leave it out of values(WorkoutPlan) instead of guessing a format. A row stored through the helper therefore gets NULL there, and an update does not touch whatever a raw insert put in. I state this in the comment on the overload.

addWorkout mirrors addReminder. It returns (int) database.insert("my_workout", null, values(plan)), so the result is the new row id or -1 on failure, and plan.id is neither written nor updated. Callers that want the id on the object set it themselves, as they presumably do for reminders. updateWorkout mirrors updateReminder: it matches by plan.id, and an id with no stored row updates nothing and raises no error. deleteWorkout(int id) calls database.delete with the same "id = ?" selection. It returns nothing, to match the void writers on the reminder side.

I considered a few other shapes. One is to move the existing raw insert into the helper but keep accepting a ContentValues from the caller. That would keep the column names spread around, which is the very thing I want to fix. Another is to have addWorkout assign the new id back into plan.id. That is convenient, but it would make workouts behave differently from reminders for no reason the code gives, and the comment on addReminder states the opposite contract explicitly. A third is to use a generic table-name-plus-map method, which would fit any table and give no help with this one.

There is one behavioural detail of values(WorkoutPlan) that matters. onCreate declares type with DEFAULT 3 and level with DEFAULT 0, and its comment says a workout stored without them gets type 3 and level 0. addWorkout always writes both, so a WorkoutPlan whose type field is still 0 is stored with type 0, not 3. I think that is the right reading: the plan object says what it is, and the default is a fallback for rows that omit the column. But it makes the onCreate comment incomplete, so I amend it to say that the defaults apply to raw inserts, and that addWorkout always writes both.

Deletion interacts with the id scheme, and that should be spelled out. The onCreate comment says own workouts' ids double as plan ids (progress keys, plan files), and the counter in sqlite_sequence is seeded at 100. Because the table is AUTOINCREMENT, SQLite never hands out a deleted id again. Progress or plan files left behind under a deleted workout's id therefore cannot silently attach to a later workout. deleteWorkout does not touch sqlite_sequence, and that is exactly what preserves this guarantee. I put that in a comment on the method. Cleaning up those external keys is the caller's business and outside this class.

Here is a concrete case on a fresh database. A WorkoutPlan with name "Core", planFile "core.json", totalDays 7, type 1 and level 2 goes through addWorkout and gets id 101, as the seeded counter implies. getWorkout(101) then returns a plan with id 101 and those same five values, and getWorkout(5) returns null. After deleteWorkout(101), getWorkout(101) is null, getAllWorkouts no longer lists it, and the next addWorkout returns 102. Today none of those calls exist. The only route is the caller's hand-built insert, which also yields 101 for the first workout. With the change it still does, because the raw database field and the table are untouched.

Compatibility is straightforward. database and db stay public and final. The existing raw insert still compiles and returns what it returns today. getAllWorkouts and getWorkouts give the same list in the same order, because readWorkout sets the same fields from the same columns. No schema, VERSION or stored format changes, so onUpgrade is not triggered and no data is dropped. I also fix the file header, which says only reminder writes go through values, and the class javadoc, which should mention the new workout operations.

A test should pin down the round trip: addWorkout followed by getWorkout returns equal name, planFile, totalDays, image, type and level. It should also check the first id on a fresh database is 101, that getWorkout on a missing id returns null, and that updateWorkout changes only the row with plan.id. Further cases: deleteWorkout removes the row without affecting others, an id is not reused after deletion, and type 0 survives a round trip as 0 rather than becoming 3.

@@ -2,8 +2,8 @@
  * SQLiteOpenHelper for two tables, reminders and the user's own workouts. The constructor opens
  * the writable database once and keeps it, so every query and write reuses that connection.
  * onCreate builds the tables and seeds the workout id counter, while onUpgrade drops and rebuilds
- * both. Reads map each row into a model object in id order, reminder writes go through values, and
- * several methods only forward to another.
+ * both. Reads map each row into a model object in id order, reminder and workout writes go through
+ * the values overloads, and several methods only forward to another.
  */
 package db;
 
@@ -21,7 +21,8 @@
 /**
  * Plain SQLite store of the reminders (table reminder) and the user's own workouts (table
  * my_workout); database.DatabaseHelper.getInstance gives the one instance of the process. Callers
- * also use {@code database}/{@code db} directly.
+ * also use {@code database}/{@code db} directly. Own workouts can be looked up by id, stored,
+ * updated and deleted here too, so callers need not build my_workout rows themselves.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String NAME = "fitness_database";
@@ -48,8 +49,9 @@
         // The days, enabled and type columns default to 0, 1 and 0. AUTOINCREMENT makes SQLite
         // keep the id counter in sqlite_sequence, which the seed below writes into.
         db.execSQL("CREATE TABLE reminder (id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, days INTEGER NOT NULL DEFAULT 0, enabled INTEGER NOT NULL DEFAULT 1, type INTEGER NOT NULL DEFAULT 0)");
-        // A workout stored without them gets type 3 and level 0. With the counter seeded at 100
-        // below, the first workout inserted gets id 101.
+        // A workout inserted without them gets type 3 and level 0; addWorkout always writes both,
+        // so the defaults only apply to raw inserts. With the counter seeded at 100 below, the
+        // first workout inserted gets id 101.
         db.execSQL("CREATE TABLE my_workout (id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, name TEXT, plan TEXT, total INTEGER NOT NULL DEFAULT 0, image TEXT, type INTEGER NOT NULL DEFAULT 3, level INTEGER NOT NULL DEFAULT 0)");
         // Own workouts' ids double as plan ids (progress keys, plan files); start them clear of the built-in plans.
         db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{"my_workout", 100});
@@ -149,16 +151,7 @@
         Cursor cursor = database.query("my_workout", null, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                WorkoutPlan plan = new WorkoutPlan();
-                plan.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                plan.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                // The plan column fills planFile.
-                plan.planFile = cursor.getString(cursor.getColumnIndexOrThrow("plan"));
-                plan.totalDays = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
-                plan.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                plan.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                plan.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
-                workouts.add(plan);
+                workouts.add(readWorkout(cursor));
             }
         } finally {
             cursor.close();
@@ -169,4 +162,63 @@
     public ArrayList<WorkoutPlan> getWorkouts() {
         return getAllWorkouts();
     }
+
+    /** Returns the own workout with this id, or null when no row has it. */
+    public WorkoutPlan getWorkout(int id) {
+        Cursor cursor = database.query("my_workout", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            // id is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? readWorkout(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Stores a new own workout and returns its id. */
+    public int addWorkout(WorkoutPlan plan) {
+        // Like addReminder: the new row id, or -1 on failure, cast to int. The plan's own id
+        // field is neither written nor updated.
+        return (int) database.insert("my_workout", null, values(plan));
+    }
+
+    public void updateWorkout(WorkoutPlan plan) {
+        // Rows are matched by plan.id. An id with no stored row updates nothing and raises no
+        // error.
+        database.update("my_workout", values(plan), "id = ?", new String[]{String.valueOf(plan.id)});
+    }
+
+    /** Removes an own workout; an id with no stored row deletes nothing. */
+    public void deleteWorkout(int id) {
+        // AUTOINCREMENT never hands a deleted id out again, so progress keys and plan files left
+        // under this id cannot attach to a later workout.
+        database.delete("my_workout", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Mirrors the columns readWorkout reads. The id is left out as for reminders, and so is the
+     * time column, which no read fills. type and level are always written.
+     */
+    private static ContentValues values(WorkoutPlan plan) {
+        ContentValues values = new ContentValues();
+        values.put("name", plan.name);
+        values.put("plan", plan.planFile);
+        values.put("total", plan.totalDays);
+        values.put("image", plan.image);
+        values.put("type", plan.type);
+        values.put("level", plan.level);
+        return values;
+    }
+
+    private static WorkoutPlan readWorkout(Cursor cursor) {
+        WorkoutPlan plan = new WorkoutPlan();
+        plan.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        plan.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        // The plan column fills planFile.
+        plan.planFile = cursor.getString(cursor.getColumnIndexOrThrow("plan"));
+        plan.totalDays = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+        plan.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        plan.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        plan.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
+        return plan;
+    }
 }
